The vote member list always shows every member it is given. In a large group, finding one parent means scrolling through all the rows, and a screen has no way to narrow the list without building a shorter one itself, which also changes the positions reported on tap.

Let a screen pass a search word through `setKeyword` so that only members whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of the name colored. A null or blank word brings everyone back. Taps must still report the member's position in the full list, and screens that never search must see no difference.

The adapter has one idea of what is on screen: the whole of dataList. onBindViewHolder takes the member straight from dataList at the row's position, and getItemCount returns dataList.size(). There is no step between the list a screen hands over and the rows that appear, so there is nowhere to say "only these members".

A screen that wants a search box today has to build a shorter list and pass it to setDataList. That works for display but has a side effect. The click listener receives the bind position, which is then an index into the shortened list. Any screen that uses that number to look something up in its own full list gets the wrong member. The screen also has to keep the full list around so it can restore it when the search is cleared.

I want the adapter to own the narrowing, since it already holds the full list and knows which field is the name. The screen hands over a word, and the adapter decides which rows exist. The full list stays in dataList throughout, so clearing the word needs nothing from the caller.

The main design choice is what to store for the narrowed view. The obvious candidate is a second list of SubmittedBean. Binding from it is easy, but reporting the full-list position on tap would then need dataList.indexOf(bean). That depends on how SubmittedBean defines equality, which I would have to check, and it picks the first of two equal entries. Storing the matching indices instead avoids both problems: the row position maps to a data position, and the bean comes from dataList at that index.

So shownPositions is a list of indices into dataList, and it is null while there is no word. The null state matters for compatibility. With it, the bind uses the row position unchanged and getItemCount returns dataList.size(), exactly the present behaviour. A caller that changes its own list in place and then notifies the adapter therefore still gets the live list as long as no word is set.

Take three members named "Zhao Min", "Wang Li" and "Chen Lin", in that order. Today there are three rows, and tapping "Wang Li" reports position 1. To narrow to "li", a screen passes a list of the last two, and tapping "Wang Li" then reports 0. With the new lines, setKeyword("li") finds nothing in "Zhao Min", a match at index 5 in "Wang Li" and another at index 5 in "Chen Lin". shownPositions holds 1 and 2, getItemCount returns 2, and tapping the first row reports 1, the same number as without a search.

For matching I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index found in the lowered copy would then not line up with the name that is displayed. I need the index for coloring, so it has to refer to the real name. The loop is quadratic in the worst case, but names are short and this is not worth anything cleverer.

The coloring uses a SpannableString with a ForegroundColorSpan over the matching characters, in the main_color resource. With " min " as the word, trimming gives "min", the match in "Zhao Min" starts at 5, and the span covers 5 up to 8. Only the first occurrence is colored; that is enough to show why the row is there. When no word is set, the name goes to setText untouched, so ordinary rows carry no spans. Whether that color stands out enough against the name's normal color in this layout still has to be checked on a device.

Recycled rows need no special reset. Every bind calls setText on the name view again, either with the plain name or with a fresh spannable, so a span left from an earlier search cannot survive the rebind. Because setKeyword ends with notifyDataSetChanged, all visible rows are bound again with the current word.

setDataList has to take part too. If it only swapped the list, the old indices would point into the new one, showing the wrong members or running past its end. It therefore recomputes the indices before notifying, and the word stays in force. I think that is what a screen refreshing its data during a search would expect; resetting the word silently would leave a search box and a list that disagree.

Some inputs need a decision. A null or blank word means no search, which saves every caller from testing the text of an empty input field. A member whose name is null cannot match any word, so it is left out during a search, and without a search it is bound as it is today. A null dataList is already ruled out for an attached adapter; with a word set it is read immediately inside setDataList, so the comment on that method has to say so.

One limitation is worth writing down rather than hiding. While a word is set, the indices describe the list as it was when they were computed. If a caller removes members from its list in place and merely notifies, the indices are stale. RecyclerView.Adapter's notifyDataSetChanged is final, so I cannot hook the recomputation there, and matching on every bind would not give a correct row count. The comment on setKeyword tells callers to pass the list to setDataList again in that case.

Existing callers are unaffected. ParentSubmitGrpAdapter constructs the adapter with a context and a list, then calls setStatus and setLoadFlag(1); the constructor and both setters keep their signatures, and since it never sets a word it stays on the unfiltered path. The listener interface also stays the same, and its position argument keeps the meaning it has today, an index into the list the caller supplied.

A test should pin down the counts and the mapping: the full count before any word, 2 for "li" on the three names above, the same for " LI ", 0 for a word nobody has, and 3 again after null. It should check that a tap on the first filtered row reports 1, that setDataList under an active word filters the new list, and that a null name neither crashes nor matches. A bind with no word should leave the name as plain text.

@@ -5,6 +5,8 @@
  * when status is 1, and it then informs an optional OnItemClickListener whatever the status.
  * status and loadFlag are read when rows bind or are tapped, which is why ParentSubmitGrpAdapter
  * sets both before attaching the adapter.
+ * setKeyword narrows the rows to members whose name contains a search word. The full list is kept,
+ * and taps always report positions in that full list.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,19 @@
 import com.welvenia.homeschool.mvp.vote.view.VoteDetailsActivity;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentSubmittedAdapter extends RecyclerView.Adapter<ParentSubmittedAdapter.ViewHolder> {
     private Context mcontext;
     private int status = 2; //1已提交,2未提交
     private List<SubmittedBean> dataList;
+    /**
+     * Indices into dataList of the members that match keyword, in list order. Null while keyword
+     * is empty, in which case every member is shown and row positions equal list positions.
+     */
+    private List<Integer> shownPositions;
+    private String keyword = "";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -52,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SubmittedBean bean = dataList.get(position);
-        holder.tv_submit_user.setText(bean.getUname());
+        // With a keyword set, the row position differs from the member's position in dataList.
+        final int dataPosition = shownPositions==null ? position : shownPositions.get(position);
+        final SubmittedBean bean = dataList.get(dataPosition);
+        holder.tv_submit_user.setText(highlightKeyword(bean.getUname()));
         String time = bean.getTime();
         // Status 2 clears the time text but leaves the view visible. Every other status, 1
         // included, shows the submit time.
@@ -68,7 +82,7 @@
         }
        ImageLoadUtils.load(mcontext, holder.iv_head, bean.getUserimg(), R.mipmap.img_head_defaut);
         // Each bind sets a fresh listener that replaces the previous one and captures this bind's
-        // bean and position.
+        // bean and its position in dataList.
         holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +99,7 @@
                 // The listener is optional. With none set, a tap on a row whose status is not 1
                 // does nothing.
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(bean,position);
+                    onItemClickListener.onItemClick(bean,dataPosition);
                 }
             }
         });
@@ -94,16 +108,72 @@
     /**
      * Replaces the list without copying and rebinds all rows. getItemCount dereferences the list,
      * so neither this method nor the constructor should receive null while the adapter is
-     * attached.
+     * attached. A keyword stays in force and is applied to the new list at once, so with a keyword
+     * set the list must never be null.
      */
     public void setDataList(List<SubmittedBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring letter case and surrounding
+     * spaces, and colors the matching part of each name. Null or blank shows everyone again.
+     * Matching happens here and in setDataList, so while a keyword is set, a list that was changed
+     * in place has to be passed to setDataList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(keyword.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if(findKeyword(dataList.get(i).getUname())>=0){
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions==null ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns the index in name where keyword first occurs, ignoring case, or -1 if it does not
+     * occur or name is null.
+     */
+    private int findKeyword(String name) {
+        if(name==null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name itself when there is nothing to color.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mcontext.getResources().getColor(R.color.main_color);
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
